The caption dialog shown after choosing or taking a picture has only an Upload button, so the way out is a back press or a tap outside. Nothing records that the user gave up, while choosing, taking and uploading are all logged. Users need a clear Cancel choice, and the usage statistics should count abandoned uploads the same way they count the other steps.

Today captionPicture builds an AlertDialog with a single positive button labelled with the localized "Upload". Its click handler clears captionPictureDialog, dismisses the dialog, reads the caption from the EditText and calls uploadPhoto. There is no negative button and no cancel listener. A user who changes their mind has to know to press back or tap outside. When they do, nothing is recorded. The rest of the flow logs through UserDatabase.logAction with STATS_SCREEN_IDENTIFIER: "Choosing Photo", "Taking Photo" and "Uploading Photo". So an abandoned caption looks in the statistics like a choice that led nowhere, and cannot be told apart from a dialog that never opened.

I want an explicit Cancel button, built with the same SyncEngine.localizeString call as the other labels. Both ways of leaving without uploading should go through one small private method. That method clears captionPictureDialog and logs "Cancelled Photo Upload" under the same screen identifier. I hook it up twice: from the negative button's click handler, and from an OnCancelListener set on the builder. A back press and an outside tap cancel the dialog. The negative button only dismisses it, so it never fires the cancel listener, and each abandoned dialog is logged once. Tapping Upload dismisses too, but it is not a cancel, so it is still logged only as "Uploading Photo". DialogInterface is already imported, so the builder calls need no new import.

I could instead attach an OnDismissListener. That would also fire after Upload and would need a flag to tell the two cases apart. Cancel plus the negative button expresses the intent directly. Clearing captionPictureDialog is not strictly needed for correctness, because the guard in captionPicture already opens a new dialog once the old one is no longer showing. I clear it anyway, to match the Upload path and its comment that the field is cleared so the next call builds a fresh dialog.

Take a picked image whose caption dialog opens and the user presses back. Today the dialog closes, captionPictureDialog still holds the dead dialog, and no action is logged. With the change, the cancel listener runs, the field becomes null, and "Cancelled Photo Upload" is logged once. If the user presses the new Cancel button instead, the result is the same. If the user types "Halle" and taps Upload, uploadPhoto is called with that caption exactly as now, and no cancel is logged.

Nothing a caller sees changes. captionPictureDialog stays a protected field that is null after the dialog goes away, so the existing test that checks it for null after onTakePicture with no image still holds, since that path returns before any dialog is built. A test should open a caption dialog and click its negative button. It should then assert that captionPictureDialog is null, that no UploadPicture activity was started, and that a second TAKE_SOCIAL_PICTURE broadcast opens a new dialog.

@@ -607,12 +607,37 @@
                                     String caption = photoCaption.getText().toString();
                                     uploadPhoto(imageUri, caption);
                                 }
-                            }).create();
+                            })
+                    .setNegativeButton(SyncEngine.localizeString(getContext(), "Cancel"),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    onCaptionCancelled();
+                                }
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back press or a tap outside the dialog.
+                            onCaptionCancelled();
+                        }
+                    })
+                    .create();
 
             captionPictureDialog.show();
         }
     }
 
+
+    /**
+     * Both the Cancel button and a cancelled dialog end here. The field is cleared so the next
+     * captionPicture call builds a new dialog, and the skipped upload is logged.
+     */
+    private void onCaptionCancelled() {
+        captionPictureDialog = null;
+        UserDatabase.logAction(getContext(), "Cancelled Photo Upload", STATS_SCREEN_IDENTIFIER);
+    }
 
     /**
      * Hands the image to the UploadPicture activity with the "silent" flag, using request code
